The change-password form's finish button can always be tapped, even when the old password, new password or repeat field is empty or holds only spaces. The host then has to catch empty input itself after the tap. The finish button should become tappable only once all three fields hold real text, and it should update as the user types.

Today `initView` sets up the title and looks up the three `EditText` fields and the finish `Button`, and nothing else. The button keeps its default enabled state whatever the fields contain. `setOnClickListeners` attaches the host's listener to it, so a tap on an empty form still reaches the host. The host is the change-password activity. It reads the three values through the getters right after a click, so it probably has to check for empty strings itself or risk sending blanks on. The form itself gives the user no sign that something is still missing.

The natural fix belongs in this view, because it owns both the fields and the button. I attach one shared `TextWatcher` to all three inputs. In `afterTextChanged` it recomputes whether the button should be enabled. I do the same once at the end of `initView`, so the starting state is correct before the user types anything. The check reuses `getOldPassword`, `getNewPassword` and `getNewPassword2` with `TextUtils.isEmpty`. Those getters already trim, so a field holding only whitespace counts as empty, which matches what the host will receive. I could have checked `getText().length()` directly, but then "   " would enable the button and the host would still get an empty string. Another option is to let the host toggle the button through a new public method. That would push the same boilerplate onto every host, so keeping it private inside the view is simpler.

The helper `updateFinishEnabled` must run only after `findViewById` has filled all four fields. Placing the watcher setup and the first call at the end of `initView` guarantees that. The imports for `Editable`, `TextUtils` and `TextWatcher` are the only other change. The back icon is not affected. It is wired through `commonTitleManeger` and stays clickable regardless. Calling `setOnClickListener` on the button marks it clickable but does not enable it, so the state computed here survives `setOnClickListeners`. The getters return exactly what they return today. The check deliberately does not compare the two new passwords. The header comment leaves that comparison and other validation to the host.

Some examples. With old "abc", new "" and repeat "", a tap today fires the host's listener and the host gets an empty `getNewPassword()`. With the watcher, the button is disabled and the tap does nothing. With old "abc", new "  " and repeat "x", the trimmed new password is empty, so the button stays disabled. With old "abc", new "def" and repeat "deg", all three are non-blank, so the button becomes enabled and the host still decides that the new passwords differ.

A test should pin down a few cases. Right after `initView` on an empty form, `isEnabled()` on the finish button is false. Filling all three fields makes it true. Clearing any one field, or setting it to spaces, makes it false again. Tapping the back icon still reaches the listener in every one of these states.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,31 @@
         mChangePasswordInputNew = (EditText) findViewById(R.id.change_password_input_new);
         mChangePasswordInputSecond = (EditText) findViewById(R.id.change_password_input_second);
         mChangePasswordInputFinish = (Button) findViewById(R.id.change_password_input_finish);
+        TextWatcher finishStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishEnabled();
+            }
+        };
+        mChangePasswordInputOld.addTextChangedListener(finishStateWatcher);
+        mChangePasswordInputNew.addTextChangedListener(finishStateWatcher);
+        mChangePasswordInputSecond.addTextChangedListener(finishStateWatcher);
+        updateFinishEnabled();
+    }
+    // The finish button is enabled only while all three inputs hold non-blank (trimmed) text.
+    private void updateFinishEnabled(){
+        boolean ready = !TextUtils.isEmpty(getOldPassword())
+                && !TextUtils.isEmpty(getNewPassword())
+                && !TextUtils.isEmpty(getNewPassword2());
+        mChangePasswordInputFinish.setEnabled(ready);
     }
     public void setOnClickListeners(View.OnClickListener onClickListeners){
         mChangePasswordInputFinish.setOnClickListener(onClickListeners);
